Popup boxes fail silently. When a box is pushed sideways to stay on screen, sits partly above the top edge, or cannot fit on a very narrow screen, nothing reports it. A box that follows a missing actor counts down and disappears without ever being drawn, also without a trace. Developers need a switchable, off-by-default diagnostic trace of these cases to track down misplaced or missing speech boxes.

In `show`, the box is centred on a point derived from the caller's x and y. Two loops then nudge `boxX` until it sits at least 10 pixels from either side. Nothing clamps `boxY`. The box is placed fully above `textY`, so a point near the top edge gives a negative top. For example, x 20 and y 30 with a three-line message give `textX` 18, `boxX` -12, `textY` 26 and `boxHeight` 34. The loops then move `boxX` to 10, but `boxY` stays at -8. Both effects happen silently. A second edge case also goes unreported. When `MainCanvas.screenWidth` is smaller than `boxWidth` plus 20, the second loop undoes the first. With a width of 70, `boxX` goes up to 10 and then back down to 0, so the box ends up inside the left margin with no hint why.

In `update`, a box that follows a null target never moves. It still counts `lifetime` down and removes itself from `MainCanvas.popupList` when the count hits zero. Meanwhile `paint` returns early for it. Boxes are created through `showAt` with a target, so a null there means that box never appeared on screen. Today that cannot be told apart from a normal expiry.

I want a compile-time switch rather than a runtime setting. This is MIDP code with no logging framework in use, and `System.out` is the only output the platform guarantees. A `private static final boolean DEBUG` set to false lets the compiler drop the trace from release builds entirely. I report from the two places where the facts are already known. The clamp check sits right after the loops in `show`, comparing against the x that was requested before clamping. The expiry report sits where `lifetime` reaches zero. I considered logging the null target on every update instead. That would print 90 lines per box, and a one-time flag would add state. The expiry point already runs exactly once per box, so it is the natural place.

The trace must not change behaviour. With `DEBUG` false, positions, lifetime and removal are exactly as before. With `DEBUG` true, the only addition is printing. The removal call stays unconditional and in the same place. The name `target` and its type are unchanged, so code that reads that field reflectively still finds it. I print the line count rather than the text of `lines[0]`, because I cannot be sure the wrapper never returns an empty array for an empty message.

With the switch on, the x 20, y 30 example reports that the box moved from x=-12 to x=10, and that its top y=-8 is above the screen with 3 lines. The 70-pixel screen reports that the width is too narrow for a 60-pixel box. A box shown at x 100, y 200 with one line gives `boxX` 68 and `boxY` 182, so it prints nothing until it expires. A test can only check that positions stay identical with the switch off. The output is meant for reading, not for assertions.

@@ -11,6 +11,10 @@
 public final class MessageBox3 extends Widget
 {
 	private static Image frameImage = BattleScreen.chatImage;
+	/**
+	 * Prints placement and expiry diagnostics to System.out when true.
+	 */
+	private static final boolean DEBUG = false;
 	private int lifetime;
 	private int textX;
 	private int textY;
@@ -42,8 +46,24 @@
 			boxY = textY-boxHeight;
 
 			// Keep the box inside the screen
+			int requestedX = boxX;
 			while(boxX<10) boxX++;
 			while(boxX+boxWidth>MainCanvas.screenWidth-10) boxX--;
+			if(DEBUG)
+			{
+				if(boxX != requestedX)
+				{
+					System.out.println("MessageBox3: box moved from x="+requestedX+" to x="+boxX+" to stay on screen");
+				}
+				if(boxX<10)
+				{
+					System.out.println("MessageBox3: screen width "+MainCanvas.screenWidth+" is too narrow for a "+boxWidth+"-pixel box");
+				}
+				if(boxY<0)
+				{
+					System.out.println("MessageBox3: box top y="+boxY+" is above the screen ("+lines.length+" lines)");
+				}
+			}
 		}
 		lifetime = 90;
 		register();
@@ -91,6 +111,17 @@
 			{
 				// Removed on the update where the count reaches zero.
 				MainCanvas.popupList.removeElement(this);
+				if(DEBUG)
+				{
+					if(followTarget && target==null)
+					{
+						System.out.println("MessageBox3: expired while following a null target; it was not drawn");
+					}
+					else
+					{
+						System.out.println("MessageBox3: expired after 90 updates ("+lines.length+" lines)");
+					}
+				}
 			}	// End if statement
 
 		}	// End if statement
